When a fast setup runs out of time, RamenImpl goes on with the cached settings and abandons the settings request that is still running. A slow connection therefore leaves the app on old settings, and a newly required update stays unnoticed, because later setup calls return the stored result.

The time limit should only bound how long setup waits. A request that outlives it should still deliver its settings, and setupStatus and later setup calls should then report the new update result. A late failure must leave the loaded state alone and only send a debug event. Cancelling setup during the wait should still stop the request.

A fast setup happens when the oracle already holds a cached response and setupOptions.doFastSetupWhenCacheExists is set. In that case oracle.downloadSettings runs directly inside withTimeoutOrNull, with fastSetupTimeoutSeconds * 1000L as the limit. When the limit passes, withTimeoutOrNull cancels its own block, and the download is that block. So the limit does two jobs: it stops the waiting, which is wanted, and it kills the request, which is not.

The consequence lasts longer than one call. After the fallback, setup publishes SetupState.Loaded, and from then on every call to setup returns that stored state without a new download. On a connection that is always a little slower than the limit, each launch probably ends on whatever response was cached before. I have to check whether Oracle refreshes itself after start, but even if it does, nothing here would map the newer response to a new SetupResult.

Take a limit of 5 seconds, a cached response whose force-update action has ordinal 0, and a fresh response with ordinal 2 that needs 8 seconds. Today the request is cancelled at 5000 ms, the status becomes Loaded(SUCCESS) and it stays there. With the change, the status is still Loaded(SUCCESS) at 5 seconds, so startup is no slower. At 8 seconds it becomes Loaded(UPDATE_REQUIRED), as soon as the oracle exposes the fresh response.

To separate waiting from downloading, the request has to live outside the coroutine that waits. The class already has a scope of its own, so I start the fast download there with async and put only the await under withTimeoutOrNull. A timeout then cancels the await and leaves the Deferred running. The simpler alternative is to issue a second request after the timeout. That would throw away the progress of the first request and send more traffic on exactly the connections that are already slow.

Moving the request into the class scope has a cost. That scope is built from the dispatcher alone, so it has an ordinary Job, and an exception thrown inside an async child would cancel the whole scope. I therefore add a SupervisorJob. A download that throws within the limit still reaches the caller of setup through await, as it does now, and the scope stays usable. A setup launched from init that throws is still an uncaught exception in its own coroutine, so that case is not hidden.

Cancellation needs explicit handling too. Today, cancelling the caller also cancels the download, because both are the same coroutine. With async, the request would carry on for an attempt that nobody is waiting for, and the next attempt would start another one beside it. So a CancellationException during the wait cancels the download and is rethrown. Nothing suspends between the timeout and the publishing of Loaded, so an attempt cannot be cancelled in between and leave a request without an owner.

The failure callback is the next trap. It sets TemporaryError unconditionally, which is harmless while the download can only run during setup. A request that outlives setup could fail one try after Loaded has been published and would then overwrite it, and the next call to setup would start over. I make the callback go through update on the state flow and keep the current value when it is Loaded. Using update matters because the callback and the attempt may run on different threads, and a separate check followed by a write could race.

The wait on oracle.safeSetup also has to change for cached responses. It filters for a value equal to the chosen response, and on a fallback that is the cached one. With a download still running, the oracle can move to the fresh response just before the wait begins. The filter would then never match, and setup would hang at Loading(1.0). The cached response was read from that same flow, so the oracle has already exposed it and there is nothing to wait for. Only a fresh response is waited for, as it is now.

The attempt therefore has to remember more than a response. It needs to know whether the response is fresh, and whether a download is still pending. I keep these together in a small private class instead of several loose nullable values in setup. A fast download that fails inside the limit falls back to the cache with no pending download, because its tries are already used up. Only a timeout hands the Deferred on.

The late part is launched after Loaded has been assigned, so the attempt cannot overwrite a newer result with the older one. It awaits the download, waits until the oracle exposes that response, and maps it with the same mapping as setup. It publishes a new Loaded only if the result differs, so collectors are not told about a change that did not happen. If both responses map to SUCCESS, the oracle has the fresh settings and the status stays as it is.

A late download can also throw instead of returning a failed ApiResult. Nobody is waiting for it any more, so letting the exception out of the launched coroutine would reach the uncaught exception handler, over a request that the app can do without. I treat it like any other late failure: the cached settings stay in force, and one debug event goes to pico in the same "ramen_setup" category that the class already uses. If the class scope itself is cancelled, the cancellation still propagates.

A limit of 0 seconds is worth checking. withTimeoutOrNull returns null at once for it without running its block, so today a fast setup with that value never sends a request. With the change, the request is started before the wait, so setup goes on with the cache at once and the fresh settings follow. That matches a limit that only bounds the waiting.

For callers, the signature and return type of setup stay the same, and so does the constructor, which RamenDefinition uses to build this class. The call that fell back still returns the cached result, as do calls waiting on its deferred; only the status and later calls see the newer one. The visible difference is that a Loaded status can be followed by another Loaded. Code that takes the first Loaded is unaffected, while code that keeps collecting should be checked for treating Loaded as the last value.

Tests should use a virtual-time dispatcher from the DispatcherProvider, since the fast download now runs on the class scope. The central case is the example above, checking the returned Outcome, the later status and the result of a second setup call. Others should pin down a late failed try that leaves Loaded in place, a late exception that only sends the debug event, and a cancelled setup that stops the request. One more should move safeSetup to the fresh response before the fallback finishes and check that setup still returns.

@@ -4,9 +4,10 @@
  * the dependencies are started, may launch setup on its own scope, and then asks for an async
  * security provider update. A call to setup returns the stored Loaded state if there is one, or
  * waits on the in-flight attempt's deferred, or else starts a new attempt. That attempt publishes
- * progress, downloads settings (with a time limit when a cache allows a fast setup), maps the
- * force-update action to a result, and completes the deferred. The status flow and the deferred
- * field are the state that calls share.
+ * progress, downloads settings (waiting only for a limited time when a cache allows a fast setup),
+ * maps the force-update action to a result, and completes the deferred. A download that outlives
+ * the wait of a fast setup goes on in the background, and its result replaces the Loaded state when
+ * it differs. The status flow and the deferred field are the state that calls share.
  */
 package com.dormevan.ramen
 
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -54,6 +58,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 
 /**
  * The wrapper class that contains all RAMEN components.
@@ -87,9 +92,11 @@
 ) : Ramen {
     /**
      * Uses the default dispatcher; a setup started from init runs here, not on the constructing
-     * thread.
-     */
-    private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.default())
+     * thread. The download of a fast setup runs here too, so that it can outlive the wait for it.
+     * The supervisor job keeps a download that throws from cancelling the whole scope.
+     */
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcherProvider.default())
 
     override val appLifecycleObserver: ForegroundState = config.appLifecycleObserver
 
@@ -97,7 +104,8 @@
 
     /**
      * Moves through Loading(0.0), Loading(0.1) and Loading(1.0) to Loaded or Error; a failed
-     * request can set TemporaryError in between.
+     * request can set TemporaryError in between. After a fast setup that ran out of time, Loaded can
+     * be followed by one more Loaded, with the result of the settings that arrived late.
      */
     private val _setupStatus = MutableStateFlow<SetupState>(SetupState.Loading(0.0))
     /**
@@ -163,7 +171,8 @@
 
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     override suspend fun setup(): Outcome<SetupState.Error, SetupState.Loaded> {
-        // Once setup has succeeded, every later call returns that state without a new download.
+        // Once setup has succeeded, every later call returns the current Loaded state without a new
+        // download; settings that arrived late may have replaced the first one.
         val setupCompletedSuccessfully = setupStatus.value as? SetupState.Loaded
         if (setupCompletedSuccessfully != null) {
             return Outcome.Success(setupCompletedSuccessfully)
@@ -193,49 +202,20 @@
         try {
             _setupStatus.value = SetupState.Loading(0.1)
 
-            // A fast setup is done when a cached response exists and the options allow it
+            // A fast setup is done when a cached response exists and the options allow it; without
+            // a cache, the full download always runs and a failure leaves null.
             val safeSetupCache = oracle.safeSetup.value
-            val haveCache = safeSetupCache != null
-            // For example, a cache that is present with the option set takes the fast path;
-            // without a cache, the full download always runs.
-            val shouldDoFastSetup = haveCache && setupOptions.doFastSetupWhenCacheExists
-
-            // Called for a failed request; the TemporaryError it sets is later replaced by
-            // Loading(1.0).
-            val onFailedRequest: (ApiResult<OracleResponse, ErrorResponse>) -> Unit = {
-                _setupStatus.value = SetupState.TemporaryError("")
-            }
-
-            val safeSetupNew = if (!shouldDoFastSetup) {
-                oracle.downloadSettings(retries = setupOptions.retries, cb = onFailedRequest)
+            val settings = if (safeSetupCache != null && setupOptions.doFastSetupWhenCacheExists) {
+                downloadOrFallBackTo(safeSetupCache)
             } else {
-                // The timeout is given in seconds, so 5 becomes 5000 ms; on timeout this yields
-                // null and the cached response is used.
-                withTimeoutOrNull(setupOptions.fastSetupTimeoutSeconds * 1000L) {
-                    oracle.downloadSettings(retries = setupOptions.retries, cb = onFailedRequest)
-                }
-            }
-
-            // A fresh success wins; a fast setup without one falls back to the cache; a full
-            // download that failed leaves null.
-            val oracleResponse = when {
-                safeSetupNew is ApiResult.Success -> {
-                    safeSetupNew.data
-                }
-
-                shouldDoFastSetup -> {
-                    // Fast setup without a fresh response: fall back to the cached one
-                    safeSetupCache
-                }
-
-                else -> null
+                responseOrNull(requestSettings())?.let { SetupSettings(it, isFresh = true) }
             }
 
             _setupStatus.value = SetupState.Loading(1.0)
 
-            // A null response ends as Error, and the deferred is completed so waiting callers get
-            // the same Error.
-            return if (oracleResponse == null) {
+            // Having no settings ends as Error, and the deferred is completed so waiting callers
+            // get the same Error.
+            return if (settings == null) {
                 val outcome: SetupState.Error = SetupState.Error("")
                 _setupStatus.value = outcome
                 Outcome.Error(outcome).also {
@@ -245,25 +225,21 @@
                     ramenSetupResultDeferred = null
                 }
             } else {
-                // Maps the force-update state of the response to the setup result
-                val setupResult = when (oracleResponse.forceUpdater.action.ordinal) {
-                    0 -> SetupResult.SUCCESS
-                    1 -> SetupResult.UPDATE_SUGGESTED
-                    2 -> SetupResult.UPDATE_REQUIRED
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                // Suspends until the oracle's state flow holds this response, so callers see
-                // Loaded only once the oracle exposes the same settings.
-                oracle.safeSetup
-                    .filter { safeSetup ->
-                        safeSetup == oracleResponse
-                    }
-                    .take(1)
-                    .collect()
+                val setupResult = toSetupResult(settings.response)
+
+                // The cached response came from the oracle itself, and a download that is still
+                // running may move the oracle past it, so waiting for it could hang.
+                if (settings.isFresh) {
+                    awaitExposedByOracle(settings.response)
+                }
 
                 val outcome: SetupState.Loaded = SetupState.Loaded(setupResult)
                 _setupStatus.value = outcome
+                // Started only after Loaded is published, so this attempt cannot overwrite the
+                // result of the late settings.
+                settings.pendingDownload?.let { download ->
+                    applyLateSettings(download, setupResult)
+                }
                 Outcome.Success(outcome).also {
                     // Completes before clearing, so anyone who already awaits it gets this
                     // Success.
@@ -286,6 +262,133 @@
         }
     }
 
+    /**
+     * Downloads the settings and reports each failed request as a TemporaryError. The download of a
+     * fast setup may still be running after setup has ended, so a Loaded state is left in place.
+     */
+    private suspend fun requestSettings(): ApiResult<OracleResponse, ErrorResponse> {
+        val onFailedRequest: (ApiResult<OracleResponse, ErrorResponse>) -> Unit = {
+            _setupStatus.update { current ->
+                if (current is SetupState.Loaded) current else SetupState.TemporaryError("")
+            }
+        }
+
+        return oracle.downloadSettings(retries = setupOptions.retries, cb = onFailedRequest)
+    }
+
+    /**
+     * Waits a limited time for fresh settings and goes on with [cached] when there are none. The
+     * limit ends only the wait: the download itself is handed on as the pending one.
+     */
+    private suspend fun downloadOrFallBackTo(cached: OracleResponse): SetupSettings {
+        val download = scope.async { requestSettings() }
+
+        val result = try {
+            // The timeout is given in seconds, so 5 becomes 5000 ms.
+            withTimeoutOrNull(setupOptions.fastSetupTimeoutSeconds * 1000L) {
+                download.await()
+            }
+        } catch (e: CancellationException) {
+            // The attempt itself was cancelled, so nobody is left to use the download.
+            download.cancel()
+            throw e
+        }
+
+        val fresh = responseOrNull(result)
+        return when {
+            fresh != null -> SetupSettings(fresh, isFresh = true)
+
+            // Only the time limit yields null; the download is still running.
+            result == null -> SetupSettings(cached, isFresh = false, pendingDownload = download)
+
+            // The download ended in time but failed, so there is nothing more to wait for.
+            else -> SetupSettings(cached, isFresh = false)
+        }
+    }
+
+    /**
+     * Waits in the background for a download that outlived its fast setup, and publishes a new
+     * Loaded state if the fresh settings lead to another result than [cachedResult].
+     */
+    private fun applyLateSettings(
+        download: Deferred<ApiResult<OracleResponse, ErrorResponse>>,
+        cachedResult: SetupResult
+    ) {
+        scope.launch {
+            val response = awaitLateResponse(download)
+            if (response == null) {
+                // The cached settings stay in force.
+                pico.trackDebugEvent(LogLevel.DEBUG, "late_settings_download_failure", "ramen_setup")
+                return@launch
+            }
+
+            awaitExposedByOracle(response)
+
+            val lateResult = toSetupResult(response)
+            if (lateResult != cachedResult) {
+                _setupStatus.value = SetupState.Loaded(lateResult)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a download that failed or threw; setup has already succeeded by then, so an
+     * exception must not escape from the background.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun awaitLateResponse(
+        download: Deferred<ApiResult<OracleResponse, ErrorResponse>>
+    ): OracleResponse? {
+        val result = try {
+            download.await()
+        } catch (e: Exception) {
+            // Still ends here if the waiting coroutine was itself cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return responseOrNull(result)
+    }
+
+    private fun responseOrNull(result: ApiResult<OracleResponse, ErrorResponse>?): OracleResponse? =
+        if (result is ApiResult.Success) result.data else null
+
+    /**
+     * Maps the force-update state of the response to the setup result.
+     */
+    private fun toSetupResult(response: OracleResponse): SetupResult =
+        when (response.forceUpdater.action.ordinal) {
+            0 -> SetupResult.SUCCESS
+            1 -> SetupResult.UPDATE_SUGGESTED
+            2 -> SetupResult.UPDATE_REQUIRED
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Suspends until the oracle's state flow holds this response, so callers see a result only once
+     * the oracle exposes the same settings.
+     */
+    private suspend fun awaitExposedByOracle(response: OracleResponse) {
+        oracle.safeSetup
+            .filter { safeSetup ->
+                safeSetup == response
+            }
+            .take(1)
+            .collect()
+    }
+
+    /**
+     * The settings that a setup attempt goes on with.
+     *
+     * @property response The response to map to the setup result.
+     * @property isFresh Whether this attempt downloaded the response, rather than finding it cached.
+     * @property pendingDownload The download that is still running, if the wait for it timed out.
+     */
+    private class SetupSettings(
+        val response: OracleResponse,
+        val isFresh: Boolean,
+        val pendingDownload: Deferred<ApiResult<OracleResponse, ErrorResponse>>? = null
+    )
+
     companion object {
         private const val CONCIERGE_SECOND_WARMUP_DELAY = 5000L
     }
